Once a list fragment has been detached, `getContext` still returns the wrapped context from the attachment that ended. Code that tests for a null context, as fragments normally allow, is misled and can go on working with an activity the fragment has left. If the same fragment instance is attached again, it also keeps that old wrapper. `getContext` should return null whenever there is no host, and a fragment that has been attached again should hand out a wrapped context made for the new attachment. Re-attaching to a different activity must still be rejected with the existing message.

The present `getContext` returns null only if two things are true together: `super.getContext()` is null and `baseContext` is null. The first attach fills `baseContext`, and nothing in these lines ever clears it. From that point the second half of the condition is false for good, so the null branch cannot be reached again. After a detach the method falls through to `initContext`, which finds the field set and does nothing, and the old wrapper goes out.

That breaks what a fragment's `getContext` promises, namely the context it is currently associated with, or null. A late callback that asks whether the context is null before touching resources or starting a screen gets the wrong answer. `requireContext` is built on `getContext`, so it also succeeds where it should throw. The existing comment describes this as expected behaviour, so it has to change with the logic.

The second half of the problem shows when the same instance is removed and later added again to the same activity. `initContext` only creates a wrapper when the field is null, so the second attachment inherits the first one's wrapper. That wrapper was created with this fragment as an argument, and Hilt's fragment wrapper probably watches the fragment's lifecycle and lets go of the fragment on destroy. If so, a view that looks for its fragment through the context fails after the second attach, although the activity is correct.

For the null case the remedy is to ask only the superclass: if `super.getContext()` is null, return null, whatever is saved. While the host is present, including inside `onDetach`, the superclass still returns a context, so cleanup code that needs one there keeps getting the saved wrapper.

The obvious way to deal with the second half is to set `baseContext` to null in `onDetach`. I do not want that, because `onAttach(Activity)` relies on the saved wrapper to detect a retained fragment. It compares `findActivity` of the wrapper with the incoming activity and passes the outcome to the check with the "should not be retained" message. With the field emptied, `sameActivity` would stay true for every new activity and the check would quietly stop working. A subclass that asks for the context after calling `super.onDetach()` would also cause a new wrapper to be built for an attachment that is ending.

So I keep the wrapper and record in `contextOutdated` that its attachment is over. `onDetach` sets the flag, and the next attach replaces the wrapper and clears it. In `onAttach(Activity)` this happens after the check, so the comparison still sees the earlier activity. Comparing the wrapper's base context with the host context would not be enough, because on a return to the same activity the two are equal while the wrapper is still the old one.

Both `onAttach` overloads need this. The platform's context version normally calls the activity version, so both run for one attach, but a host without an activity reaches only the context version. `renewContext` serves both: the first call replaces the wrapper and clears the flag, and the second goes to `initContext`, which leaves the new wrapper alone. The replacement is a single assignment, so another thread that calls `getContext` at that moment does not find the field empty. The `injectOnce` calls keep their place after the context is set.

Take a fragment attached to activity A, whose wrapper I call W1, and then removed. Today `super.getContext()` is null and `baseContext` is W1, so the combined condition is false and `getContext` returns W1. With the new condition it returns null. Now add the same instance to A again. Today `initContext` sees W1 and keeps it, so `getContext` returns W1. With the flag set, the attach builds W2 and `getContext` returns W2. If the instance goes to activity B instead, W1 still leads to A, `sameActivity` becomes false, and the check receives false just as it does now.

Callers will notice one thing: after detach, `getContext` gives null and `requireContext` throws. `AllCollectionsFragment` inherits this, and `getContext` calls made in the load-list base class reach the same override, so any late callback there that uses the context without a null test still has to be checked. One narrow window remains: a superclass that asks for the context inside its own `onAttach` during a second attach still gets the old wrapper, since the renewal follows the super call. Moving the renewal ahead would mean reordering the check as well, and I see no need for that. The old wrapper also stays referenced while the fragment is detached, as it does today, so this is not a memory fix.

A test should attach, remove, and assert that `getContext` is null. It should then add the same instance to the same activity and assert a non-null wrapper that differs from the first and leads to that activity. A further case should attach the instance to another activity and expect the existing failure message, because that is what a simpler fix would lose. It is also worth asserting that `getContext` is still non-null inside a subclass's `onDetach`, after the super call.

@@ -3,6 +3,8 @@
  * ContextWrapper, and the first attach injects members through the generated component. One
  * FragmentComponentManager is built lazily under a lock and reused by every later
  * generatedComponent call. getContext and the layout inflater both hand out wrapped contexts.
+ * The context from getContext follows the attachment: it is null while there is no host, and an
+ * attach that comes after a detach gets a wrapper of its own.
  */
 package app.nft.ui;
 
@@ -20,10 +22,17 @@
 
 public abstract class HiltListFragment<DATA, ITEM, VM extends CommonLoadListViewModel<DATA, ITEM>> extends BaseLoadListFragment2<DATA, ITEM, VM> implements GeneratedComponentManager<Object> {
     /**
-     * Assigned once from the host context and kept after detach, so later getContext calls still
-     * return it.
+     * Made from the host context at the first attach, or by an earlier getContext call, and made
+     * again by each attach that follows a detach. It stays set after detach, but only so that
+     * onAttach can compare its activity with the new one. getContext does not return it once the
+     * host is gone.
      */
     public ContextWrapper baseContext;
+    /**
+     * Set on detach and cleared by the next attach. While it is true, baseContext still belongs to
+     * the attachment that has ended.
+     */
+    private boolean contextOutdated = false;
     public boolean injected = false;
     public final Object lock = new Object();
     /**
@@ -34,9 +43,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a saved wrapper. After
-        // detach, the wrapper made earlier is still returned.
-        if (super.getContext() == null && this.baseContext == null) {
+        // Without a host there is no context, even if a wrapper from an earlier attachment is
+        // still saved. Callers rely on null here to tell that the fragment is detached. Inside
+        // onDetach the host is still present, so the wrapper is returned there.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
@@ -67,10 +77,26 @@
         }
     }
 
+    /**
+     * Makes baseContext match the attachment that is starting. After a detach the saved wrapper is
+     * replaced even if the activity is the same one, because it was made for an earlier attachment
+     * of this fragment. Both onAttach overloads may run for one attach; the second call finds the
+     * flag cleared and keeps the new wrapper.
+     */
+    private void renewContext() {
+        if (!this.contextOutdated) {
+            initContext();
+            return;
+        }
+        // Replaced in one assignment, so baseContext is never null in between
+        this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextOutdated = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        renewContext();
         injectOnce();
     }
 
@@ -81,14 +107,23 @@
         boolean sameActivity = true;
         if (contextWrapper != null) {
             // On the first attach no wrapper exists, so the flag stays true. It turns false only
-            // when a saved wrapper belongs to a different activity than the new one.
+            // when a saved wrapper belongs to a different activity than the new one. The wrapper
+            // of an ended attachment counts too, so it may be renewed only after this check.
             if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
                 sameActivity = false;
             }
         }
         r.g.a.k.H(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        renewContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because the next onAttach compares its activity with the new
+        // one. It is only marked here, and that attach replaces it.
+        this.contextOutdated = true;
     }
 
     @Override
